The grip ignores layout direction. A layout that sets gravity to start or end gets the same placement in right-to-left locales as in left-to-right ones, so a "start"-aligned grip shows up on the wrong side in RTL layouts. Start and end should follow the view's layout direction.

onDraw picks the horizontal position by switching on gravity & Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit on top of the LEFT or RIGHT bits. The mask strips that bit, so start always becomes LEFT and end always becomes RIGHT. The case Gravity.START and case Gravity.END labels can never match the masked value. They only look as though relative gravity is handled. As a result the layout direction is never consulted.

The fix is to turn the relative gravity into absolute gravity against the view's current direction before masking. Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) does exactly that. It swaps start and end in RTL and clears the relative bit, leaving plain LEFT or RIGHT. I prefer this to adding my own check of the RELATIVE_LAYOUT_DIRECTION bit, which would repeat what the framework already does. Once gravity is resolved, the dead START and END labels go away, and the switch only lists LEFT, RIGHT and CENTER_HORIZONTAL, the values it can actually see. Both getAbsoluteGravity and getLayoutDirection need API 17. The project's minimum SDK probably already covers that, but it still has to be checked.

Take a view 100 px wide with no padding, ridge size 4 and gap 2, so totalWidth is 16. With gravity start in an RTL layout, the present code lands in the LEFT branch and gives gripX = 0. The new code resolves start to RIGHT and gives gripX = 100 - 16 = 84. With gravity end in RTL the present result is 84 and the new result is 0. In LTR, start and end still give 0 and 84, as today. Explicit left, right and center_horizontal are not relative, so getAbsoluteGravity leaves them unchanged and they behave as before.

Layout direction is resolved before drawing, so reading it in onDraw gets the current value. A test should cover start and end in both directions, and check that explicit left and right don't flip in RTL.

@@ -66,16 +66,18 @@
         // 2 = 16.
         final float totalWidth = ridgeSize * 3 + ridgeGap * 3 - ridgeGap;
         float gripX;
+        // START and END are resolved against the layout direction first, so that START puts the
+        // grip on the right in a right-to-left layout. Masking alone would drop the relative bit
+        // and always treat START as LEFT.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
         // Only the horizontal gravity bits are used, since rows are always centered vertically.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 gripX = getPaddingLeft() + ((width - getPaddingLeft() - getPaddingRight()) - totalWidth) / 2;
                 break;
-            case Gravity.END:
             case Gravity.RIGHT:
                 gripX = (getWidth() - getPaddingRight()) - totalWidth;
                 break;
-            case Gravity.START:
             case Gravity.LEFT:
             default:
                 gripX = getPaddingLeft();
